The NFC tag binder answers every transaction it receives, even ones that have nothing to do with tags. An unknown code gets a 0 and is reported as handled, which also swallows the standard queries the platform's Binder normally answers itself. The calling side has the matching blind spot: if the other end does not handle the tag call, the caller just gets false, as if the listener had declined the tag.

Codes other than the tag call should get Binder's normal treatment, and an unhandled tag call should reach the caller as a RemoteException. Listener failures should still read as false.

The receiving half compares the incoming code with "tag".hashCode() and, on a match, reads the Tag, calls onGetNFCTag and writes 1 or 0. On any other code it throws a RemoteException with the text "not call the onGetNFCTag" inside its own try. The catch a few lines below picks that exception up at once, prints it, writes 0 and sets retVal to true. So the exception never leaves the method, and the method has no path that returns false.

That matters because the boolean from onTransact is how a binder says whether it understood a code. Returning true for everything claims support for calls this class knows nothing about, and the 0 in the reply is a value in the tag call's own encoding. Binder also has reserved codes with default handling in its onTransact, the interface descriptor query being the obvious one. This override never calls super, so that handling is unreachable here.

The sending half loses the same information from the other direction. Stub calls transact and throws away the boolean it returns, then reads an int from the reply. When the other end does not handle the code, the reply is empty, readInt gives 0, and the comparison with 1 yields false. A listener that looked at the tag and said no produces exactly the same false. The caller has no means of telling a refusal from a binder that does not speak this call at all.

Two concrete codes show the receiver side. "tag".hashCode() is 114586. If code 7 arrives today, the comparison fails, the throw lands in the catch, the reply holds 0 and the result is true. With the new check, code 7 goes to super.onTransact, which does not recognise it, so the result is false and no made-up 0 is written. IBinder.INTERFACE_TRANSACTION, 1598968902, is today also answered with the int 0; afterwards Binder writes the descriptor string itself and returns true.

For the sender, take a remote binder whose transact returns false for 114586. Today onGetNFCTag returns false. Under the new lines it throws a RemoteException saying the call was not handled. If transact returns true and the reply holds 1, the result is true as before, and if it holds 0 the result is false as before. The method already declares RemoteException, so any code that calls it through Stub has to deal with that type already and nothing new needs catching.

I put the code test ahead of the try and leave the method early, instead of calling super from the existing else branch. Inside the try, anything super throws would be caught and turned into the same 0 and true that I am trying to get rid of. With the test in front, the try covers only the tag call, retVal has no job left, and the method can end in a plain return true, because everything that reaches that point is a tag call that has been answered.

Calling super outside the try means onTransact has to declare RemoteException, which is what Binder's own method declares. The method is protected and the framework invokes it through Binder, so that side is unaffected. The one thing it could disturb is a subclass that overrides onTransact, calls this version and declares nothing. Subclasses here probably implement only onGetNFCTag, but that is worth a quick check.

What I deliberately leave alone is the answer to a listener that throws. It would be tempting to send such an exception back to the caller too, with writeException and readException, but that puts extra data in front of the int and changes the reply format. The two ends may well be built separately, so an older peer would misread it. A failing tag call is still a call that was understood, so it keeps being printed and answered with 0, which Stub reads as false.

The same concern about mixed builds holds for the rest of the change. The code, the Tag in the request and the 1 or 0 in the reply are the same as before, so a new sender works with an old receiver and the reverse. Throwing from inside the sender's try is safe as well, since the finally block still recycles both parcels. The comment that explains how unknown codes end up as 0 stops being true, so it goes, and the header should state the new rule.

A test should pin four things. A listener returning true and one returning false come through Stub unchanged. A listener that throws still gives false. An unknown code such as 7 sent straight to the binder makes transact return false. Finally, a Stub wrapped around a bare Binder, which does not know the tag code, throws RemoteException where it used to return false. That last case is the only result a user of Stub sees differently, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Carries an NFC tag across a binder in both directions: Stub is the calling side, which writes
  * the Tag and reads back an int, and the outer abstract class is the receiving binder, which
  * unpacks the Tag and passes it to the subclass's onGetNFCTag. Both sides identify the call by the
- * transaction code "tag".hashCode() and encode the boolean result as 1 or 0.
+ * transaction code "tag".hashCode() and encode the boolean result as 1 or 0. Every other code is
+ * left to Binder, so a code that nobody knows is reported as not handled.
  */
 package com.jalrarix.plugin.impl;
 
@@ -16,6 +17,10 @@
 
 public abstract class PluginNFCListener extends Binder implements INFC
 {
+    /*
+     * A false from onGetNFCTag means that the listener declined the tag or failed on it. If the
+     * other side does not handle the call at all, a RemoteException is thrown instead.
+     */
     public static class Stub implements INFC
     {
         private IBinder remoteServer;
@@ -36,7 +41,11 @@
                 _data.writeParcelable(tag, 0);
                 // Flags 0 makes this a synchronous call, so the reply is ready when transact
                 // returns; any value other than 1 is read as false.
-                this.remoteServer.transact("tag".hashCode(), _data, _reply, 0);
+                if (!this.remoteServer.transact("tag".hashCode(), _data, _reply, 0))
+                {
+                    // The call was not handled, so the reply holds no result to read.
+                    throw new RemoteException("onGetNFCTag was not handled by the remote side");
+                }
                 _result = _reply.readInt() == 1;
             }
             finally
@@ -50,30 +59,25 @@
 
 
     @Override
-    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        boolean retVal = false;
+        if (code != "tag".hashCode())
+        {
+            // Binder answers its own reserved codes and returns false for the ones it does not
+            // know. This stays outside the try so that no 0 is written for a foreign call.
+            return super.onTransact(code, data, reply, flags);
+        }
         try
         {
-            if (code == "tag".hashCode())
+            Tag tag = (Tag) data.readParcelable(getClass().getClassLoader());
+            boolean r = onGetNFCTag(tag);
+            if (r)
             {
-                Tag tag = (Tag) data.readParcelable(getClass().getClassLoader());
-                boolean r = onGetNFCTag(tag);
-                if (r)
-                {
-                    reply.writeInt(1);
-                }
-                else
-                {
-                    reply.writeInt(0);
-                }
-                retVal = true;
+                reply.writeInt(1);
             }
             else
             {
-                // Unknown codes go through the catch below like any other failure, so the caller
-                // receives 0 and sees false rather than an error.
-                throw new RemoteException("not call the onGetNFCTag");
+                reply.writeInt(0);
             }
         }
         catch (Exception e)
@@ -81,10 +85,10 @@
             e.printStackTrace();
             
             System.out.println("plugin:" + e.getMessage());
+            // A tag call that fails still counts as handled: the caller receives 0 and sees false.
             reply.writeInt(0);
-            retVal = true;
         }
-        return retVal;
+        return true;
     }
 
 
